Each time weather tips arrive, the notify manager tears down and rebuilds the alarm for the slot, even when nothing has changed. The tips are refetched at startup and again whenever a web page asks through the native bridge, so the same tip is often delivered many times a day. Each delivery repeats the service lookups, the PendingIntent churn, the JSON encoding and the binder calls to the alarm service. An identical tip that is already pending for today's slot should be a cheap no-op. Any new, changed or expired tip must behave exactly as it does now.

Right now every call to onWeatherResult with type "1" or "2" and non-empty tips does the full job. cancelAlarm looks up the AlarmManager, builds an Intent, creates a PendingIntent with FLAG_CANCEL_CURRENT and calls am.cancel. Then scheduleAlarm looks up the AlarmManager again and recomputes today's remind time from the bean's string. It serialises the whole bean with JsonUtils.toJson, creates a second PendingIntent with FLAG_CANCEL_CURRENT and calls setExactAndAllowWhileIdle. That is two system service lookups and two PendingIntent creations, which are IPC round trips into the system. It also means one alarm cancel, one alarm set and one JSON encoding for every delivery.

This path runs more often than it looks. requestWeather runs from the startup background tasks, and requestWeatherForCity runs whenever a web page calls the native bridge, so a user moving between pages triggers it repeatedly. In most of those calls the tip text is the same string already sitting in the pending alarm for that slot. The result of all that work is the same alarm, with the same request code, at the same millisecond, carrying the same payload.

My plan is to remember, per slot, what was last scheduled: the resolved remind time in epoch millis and the tip text. I keep this only when scheduleAlarm reports that an alarm was really set. When a result arrives, I resolve the slot's remind time once and compare. The call returns straight away, before any service lookup, only when three things hold: the resolved time equals the remembered one, the tips are equal, and that time is still in the future. Otherwise the existing cancel-then-schedule sequence runs unchanged, and the memory is refreshed from its outcome. A false result clears the slot's memory.

The future-time condition matters. Under the present lines, a tip that arrives after the slot time still cancels. For example, a type "1" tip at 09:00 cancels id 888 even though scheduleAlarm then returns false. That cancel can drop an alarm that is due but not yet delivered under doze, and I must keep it. Skipping only while the remind time is still ahead means the skipped case is one where a pending alarm with identical content is guaranteed to be what the full path would rebuild. Keying on resolved millis rather than on "07:00" makes the memory expire naturally at the day boundary. Tomorrow's 07:00 resolves to a different value, so the first tip of a new day always schedules.

I considered dropping the explicit cancel and relying on FLAG_CANCEL_CURRENT plus set to replace the alarm. But the cancel is the only thing that clears a stale alarm when the new remind time has already passed, so it stays. I also considered caching the serialised JSON. That would still leave the binder traffic in place, and the traffic is where the cost is.

The memory lives only in the singleton's fields, so a cold process starts empty and always schedules. That is the safe direction. Both reboot and force stop wipe alarms together with the process, so the memory cannot claim an alarm that the system has thrown away. One gap remains: if the receiver is somehow cancelled from outside this class, the memory could be stale. Every cancel for these request codes goes through cancelAlarm, which only runs on the path that also refreshes the memory.

Callbacks from WeatherRepository may arrive on different threads. The startup request and a bridge request can overlap, so I make onWeatherResult synchronized. That keeps each slot's time-and-tips pair consistent and serialises the cancel/schedule pair per result. The lock is uncontended in practice and far cheaper than the IPC it saves.

While restructuring, I pass the AlarmManager into cancelAlarm and scheduleAlarm, so one lookup serves both. scheduleAlarm also receives the resolved time instead of recomputing it from data.getRemindTime(). The lookup stays in a try block and a null manager still returns early. That matches today: a failing or null lookup meant both the cancel and the schedule did nothing. The bean keeps the same title, remind time string and description, set in the same order, so the JSON that CustomPushReceiver decodes is unchanged. The action string, the request codes 888 and 889 and the flags stay as they are.

The order of checks in onWeatherResult stays meaningful. An unknown type still returns without touching anything. Empty tips still return before the cancel, so an earlier alarm for that slot stays in place, as the existing comment says. I fold the two branches into a shared tail that picks id, title and time per type. The comment about cancelling first gets a sentence about the new early return, and the class header no longer claims that every result replaces the pending alarm.

Take a concrete case. At 06:00, tip "晴" for type "1" arrives twice. Today both calls cancel and reschedule id 888 for 07:00, which costs four service lookups, four PendingIntents, two JSON encodings and two alarm sets. With the new lines, the first call does one lookup, one cancel and one set, then remembers today's 07:00 millis and "晴". The second call resolves the same millis, finds the same text with the time still ahead, and returns after a string comparison. If the second call instead carries "小雨", the text differs, so it cancels and schedules exactly as before and remembers "小雨".

Now take the same "晴" arriving at 09:00. The resolved 07:00 is not ahead of now, so there is no early return. cancelAlarm runs and scheduleAlarm returns false, as today, and the slot's memory is cleared. A type "2" tip at that moment uses id 889 for 18:30 and its own memory, so the morning and evening slots never suppress each other.

A test should pin down four cases using a fake clock or a remind time near the boundary. Identical tips before the slot time should produce one alarm set. Changed tips should produce a second cancel and set. Identical tips after the slot time should still issue the cancel. The first identical tip on the following day should schedule again. It should also check that empty tips and unknown types still leave any existing alarm alone, and that a failed schedule does not make a later identical tip get skipped.

@@ -2,7 +2,8 @@
  * Turns weather tips into scheduled local notifications. requestWeather and requestWeatherForCity
  * fetch tips through WeatherRepository. onWeatherResult maps the tip type to a fixed morning or
  * evening slot, replaces any pending alarm for that slot and sets an exact alarm that carries the
- * tip as JSON to CustomPushReceiver. showClickNotification displays a tip only when called within
+ * tip as JSON to CustomPushReceiver; an identical tip already pending for today's slot is skipped
+ * without touching AlarmManager. showClickNotification displays a tip only when called within
  * ten minutes after its remind time, and openWeatherDetail opens a web page.
  */
 package com.pelraria.common.notify;
@@ -27,6 +28,11 @@
     private static volatile WeatherNotifyManager instance;
     // 提醒时间过后仍允许发送通知的时长
     private final long validWindowMillis = 10 * 60 * 1000;
+    // Remind time (epoch millis) and tips of the alarm last set per slot; 0 and null mean none.
+    private long morningScheduledTime;
+    private String morningScheduledTips;
+    private long eveningScheduledTime;
+    private String eveningScheduledTips;
 
     private WeatherNotifyManager() {
     }
@@ -44,89 +50,110 @@
 
     /**
      * The intent matches scheduleAlarm's by receiver, action and request code. Extras take no part
-     * in PendingIntent matching, so the JSON payload need not be rebuilt to cancel.
+     * in PendingIntent matching, so the JSON payload need not be rebuilt to cancel. The caller
+     * passes the AlarmManager it already holds, so one lookup serves both cancel and schedule.
      */
-    private void cancelAlarm(Context context, int id) {
+    private void cancelAlarm(Context context, AlarmManager am, int id) {
         try {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                Intent intent = new Intent(context, CustomPushReceiver.class);
-                intent.setAction("action_weather_notify_show");
-                PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                am.cancel(operation);
-            }
+            Intent intent = new Intent(context, CustomPushReceiver.class);
+            intent.setAction("action_weather_notify_show");
+            PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            am.cancel(operation);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true only when an alarm was actually set. A remind time that has already passed
-     * today gives false; for example, a morning tip arriving at 09:00 for 07:00 is dropped rather
-     * than moved to tomorrow.
+     * Returns true only when an alarm was actually set. The time is the remind time already
+     * resolved to today's epoch millis. A remind time that has already passed today gives false;
+     * for example, a morning tip arriving at 09:00 for 07:00 is dropped rather than moved to
+     * tomorrow.
      */
-    private boolean scheduleAlarm(Context context, int id, WeatherNotifyBean data) {
-        long time = TimeUtils.getTodayTimeMillis(data.getRemindTime());
+    private boolean scheduleAlarm(Context context, AlarmManager am, int id, long time, WeatherNotifyBean data) {
         if (time <= System.currentTimeMillis()) {
             return false;
         }
         try {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                Intent intent = new Intent(context, CustomPushReceiver.class);
-                // The whole bean travels as a JSON string, so the receiver can rebuild title,
-                // description and remind time from it.
-                intent.putExtra("key_weather_data", JsonUtils.toJson(data));
-                intent.setAction("action_weather_notify_show");
-                PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, time, operation);
-                }
-                return true;
+            Intent intent = new Intent(context, CustomPushReceiver.class);
+            // The whole bean travels as a JSON string, so the receiver can rebuild title,
+            // description and remind time from it.
+            intent.putExtra("key_weather_data", JsonUtils.toJson(data));
+            intent.setAction("action_weather_notify_show");
+            PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, time, operation);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private void onWeatherResult(Context context, String type, String tips) {
-        int id = 0;
-        WeatherNotifyBean data = null;
-        String time = "";
+    private synchronized void onWeatherResult(Context context, String type, String tips) {
+        int id;
+        boolean morning;
+        String title;
+        String time;
         // Type "1" uses id 888 at 07:00, and type "2" uses id 889 at 18:30; any other type
         // schedules nothing. Empty tips return before the cancel, so an earlier alarm for that
         // slot stays in place.
         if ("1".equals(type)) {
-            if (TextUtils.isEmpty(tips)) {
-                return;
-            }
             id = 888;
-            // Cancelling before scheduling lets a fresh tip replace the pending one for the same
-            // slot.
-            cancelAlarm(context, id);
-            data = new WeatherNotifyBean();
-            data.setTitle("早间天气提醒");
+            morning = true;
+            title = "早间天气提醒";
             time = "07:00";
         } else if ("2".equals(type)) {
-            if (TextUtils.isEmpty(tips)) {
-                return;
-            }
             id = 889;
-            cancelAlarm(context, id);
-            data = new WeatherNotifyBean();
-            data.setTitle("晚间天气提醒");
+            morning = false;
+            title = "晚间天气提醒";
             time = "18:30";
         } else {
             return;
         }
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        long remindMillis = TimeUtils.getTodayTimeMillis(time);
+        long scheduledTime = morning ? morningScheduledTime : eveningScheduledTime;
+        String scheduledTips = morning ? morningScheduledTips : eveningScheduledTips;
+        // The same tip is already pending for this slot today, so rebuilding the alarm would
+        // only repeat the same IPC work. Once the remind time has passed, the full path runs
+        // again so the cancel still happens.
+        if (remindMillis == scheduledTime && tips.equals(scheduledTips)
+                && remindMillis > System.currentTimeMillis()) {
+            return;
+        }
+        AlarmManager am;
+        try {
+            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (am == null) {
+            return;
+        }
+        // Cancelling before scheduling lets a fresh tip replace the pending one for the same
+        // slot.
+        cancelAlarm(context, am, id);
+        WeatherNotifyBean data = new WeatherNotifyBean();
+        data.setTitle(title);
         data.setRemindTime(time);
         data.setDesc(tips);
-        scheduleAlarm(context, id, data);
+        boolean scheduled = scheduleAlarm(context, am, id, remindMillis, data);
+        if (morning) {
+            morningScheduledTime = scheduled ? remindMillis : 0;
+            morningScheduledTips = scheduled ? tips : null;
+        } else {
+            eveningScheduledTime = scheduled ? remindMillis : 0;
+            eveningScheduledTips = scheduled ? tips : null;
+        }
     }
 
     public void requestWeather(Context context) {
